The JPA import tests can only run against a database whose schema already exists. There is also no way to see the SQL Hibernate runs while an import test fails. The entity manager factory is built with a bare Hibernate vendor adapter, and the properties file only feeds the JDBC connection.

I would like a few optional settings in the same application.properties:
- print and format the SQL
- let Hibernate create or update the schema on a fresh test database
- name the dialect
- name a default schema

When none of them is set, the tests must behave exactly as they do now.

Today the test configuration builds its entity manager factory by handing a freshly constructed HibernateJpaVendorAdapter to a LocalContainerEntityManagerFactoryBean, together with the data source. Nothing else is set on either object. The only values taken from application.properties are the four jdbc.* placeholders consumed by dataSource. So the Hibernate side of the test setup is fixed: show SQL off, DDL generation off, no explicit dialect, no extra JPA properties.

That is a real limitation for a test class whose job is to run imports against a live database. When one of the inherited import tests fails inside its rolled-back transaction, the quickest way to see what happened is the SQL Hibernate issued. Turning that on today means editing the configuration class. Likewise, pointing jdbc.url at an empty database does not work, because nothing creates the tables. Someone who wants a throwaway test database has to build the schema by hand first.

The configuration already has a clear pattern for environment-dependent values. It uses @Value placeholders on @Bean method parameters, resolved from the @PropertySource on the class. The natural fit is to extend that pattern to a handful of jpa.* keys, each with a default, so that an application.properties carrying only jdbc.* keys keeps working unchanged. I considered injecting the Environment and copying every hibernate.* key through. That would be more open-ended, but it breaks the explicit, one-parameter-per-setting style that dataSource uses. It would also make it unclear which keys the test actually honours. A few named keys, documented on the config class, are easier to reason about.

The vendor adapter has first-class setters for three of the wanted settings: setShowSql, setGenerateDdl and setDatabasePlatform. I will lift the adapter into its own @Bean method, jpaVendorAdapter, which takes jpa.showSql and jpa.generateDdl as booleans defaulting to false, and jpa.databasePlatform as a string defaulting to null via the #{null} expression. The two booleans map straight onto the setters. Since false is the adapter's own default for both, an unset key reproduces today's adapter exactly. The platform is only applied when StringUtils.hasText says it carries something, and it is trimmed first. A missing or blank key therefore leaves the platform at the adapter's default of null, so Hibernate keeps detecting the dialect from the connection as it does now.

The other two settings, hibernate.format_sql and hibernate.default_schema, have no adapter setter. They belong in the factory's JPA property map. entityManagerFactory will receive the adapter bean instead of constructing one. It will also take jpa.formatSql and jpa.defaultSchema as nullable strings, and put each into getJpaPropertyMap() only when it has text. I am adding a small private static helper, putIfSet, rather than repeating the hasText check for each key. The helper lives at the end of the config class after dataSource.

I keep these two as strings rather than booleans on purpose. Hibernate reads its own properties as strings. Leaving the map entry absent is the cleanest way to keep Hibernate's built-in default in force, which writing an explicit "false" would not guarantee for every property. The jdbc.* parameters, the data source construction and the setDataSource call stay as they are.

This needs two imports. java.util.Map is needed for the helper's parameter and the local variable holding the property map. org.springframework.util.StringUtils is needed for hasText. Both come from libraries the file already depends on.

Two comments also have to change. The header comment lists the beans JpaRceImportTestConfig adds, and it would be wrong without the vendor adapter, so it gains that bean and a sentence about the optional jpa.* keys. The javadoc on the config class currently only says the jdbc.* placeholders must resolve. It will go on to name each jpa.* key, what it does, and that each is optional.

Here is the common case, an application.properties with only the four jdbc.* keys. Currently the adapter is new HibernateJpaVendorAdapter() with no setters called, and the factory's property map is empty. With the new lines, showSql and generateDdl resolve to false and are set to false, databasePlatform resolves to null and is skipped, and formatSql and defaultSchema resolve to null. putIfSet adds nothing, so the map is still empty. Same adapter state, same factory state.

Now take a file that adds jpa.generateDdl=true, jpa.formatSql=true and an empty jpa.defaultSchema=. Currently those lines would simply be ignored. With the new lines, the adapter gets setGenerateDdl(true), which Spring translates into Hibernate's schema-update behaviour when the factory starts. The map gains hibernate.format_sql with the value "true". The empty default schema resolves to an empty string, fails hasText, and is not put, so no blank schema name reaches Hibernate.

A few edge cases are worth keeping in mind. A boolean key with a value Spring cannot convert, such as jpa.showSql=maybe, probably makes the context fail to start. That is the right outcome for a test configuration, better than silently ignoring a typo. Stray whitespace around a dialect or schema name is trimmed before use. DDL generation runs when the entity manager factory is created, outside the per-test transactions. So with generateDdl on, schema changes persist across tests, while the rows the import tests write are still rolled back by @Rollback(true). Update-style generation does not drop existing tables, but it can still add tables and columns, so a shared database with a hand-built schema can be altered by turning it on.

Nothing in the transaction wiring moves. transactionManager still takes the EntityManagerFactory produced by the factory bean. persistenceHandlerFactory still builds on that same transaction manager with a DefaultTransactionDefinition. nodeRepository still publishes itself through StringGeneratorDataConverter.repository. The only new bean is the adapter. It is named jpaVendorAdapter, which matches the parameter name in entityManagerFactory, so even an unexpected second bean of that type elsewhere would still resolve by name. I expect RceImportTestConfig to declare no vendor adapter of its own, though that still has to be checked.

As for what a test should pin down: the inherited import tests themselves are the main guard. They must keep passing with an application.properties that carries only jdbc.* keys, which confirms the defaults reproduce today's setup. Asserting specific adapter flags inside this class would be fragile, because the expected values depend on whatever a developer has put into the properties file. A useful manual check instead is to set jpa.generateDdl=true against an empty database and confirm the import tests run there. Another is to set jpa.showSql and jpa.formatSql and confirm formatted SQL appears in the output.

@@ -3,13 +3,17 @@
  * overridden only to carry @Transactional, so with @Rollback(true) it runs inside one test
  * transaction. That transaction is rolled back afterwards, leaving the database unchanged for the
  * next test. JpaRceImportTestConfig adds the JPA repository, service, transaction manager, handler
- * factory, entity manager factory and property-driven data source to the beans that
- * RceImportTestConfig brings.
+ * factory, JPA vendor adapter, entity manager factory and property-driven data source to the
+ * beans that RceImportTestConfig brings. The vendor adapter and the entity manager factory can be
+ * tuned through optional jpa.* properties in application.properties; without them Hibernate runs
+ * with the adapter's own defaults and no extra JPA properties.
  */
 package de.renlavex.yourshouter.api.persistence.jpa;
 
 import de.renlavex.yourshouter.api.persistence.RceImportTest;
 import de.renlavex.yourshouter.api.persistence.RceImportTest.RceImportTestConfig;
+
+import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -29,6 +33,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.util.StringUtils;
 
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(
@@ -108,7 +113,11 @@
 
   /**
    * The jdbc.* placeholders used by dataSource must resolve from application.properties on the
-   * test classpath.
+   * test classpath. The jpa.* placeholders are optional and only change the Hibernate setup when
+   * present: jpa.showSql and jpa.formatSql print and pretty-print the generated SQL,
+   * jpa.generateDdl lets Hibernate update the schema so that a fresh test database can be used,
+   * jpa.databasePlatform names the Hibernate dialect when it should not be detected from the
+   * connection, and jpa.defaultSchema sets the schema in which unqualified tables are looked up.
    */
   @Configuration
   @Import(RceImportTestConfig.class)
@@ -158,14 +167,47 @@
         10);
     }
 
+    /**
+     * Hibernate as JPA provider. Every setting stays at the adapter's default unless its jpa.*
+     * property is present, so an application.properties that only carries jdbc.* keys still gets
+     * an adapter that neither prints SQL nor touches the schema.
+     */
+    @Bean
+    public HibernateJpaVendorAdapter jpaVendorAdapter(
+        @Value("${jpa.showSql:false}") boolean showSql,
+        @Value("${jpa.generateDdl:false}") boolean generateDdl,
+        @Value("${jpa.databasePlatform:#{null}}") String databasePlatform)
+    {
+      HibernateJpaVendorAdapter adapter = new HibernateJpaVendorAdapter();
+      adapter.setShowSql(showSql);
+      adapter.setGenerateDdl(generateDdl);
+      if (StringUtils.hasText(databasePlatform))
+      {
+        adapter.setDatabasePlatform(databasePlatform.trim());
+      }
+      return adapter;
+    }
+
+    /**
+     * Uses the adapter from jpaVendorAdapter and adds the Hibernate properties that the adapter
+     * itself has no setter for. Properties whose jpa.* key is missing or blank are not put into
+     * the map at all, leaving Hibernate's own default in effect.
+     */
     @Bean
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(
-        DataSource dataSource)
+        DataSource dataSource,
+        HibernateJpaVendorAdapter jpaVendorAdapter,
+        @Value("${jpa.formatSql:#{null}}") String formatSql,
+        @Value("${jpa.defaultSchema:#{null}}") String defaultSchema)
     {
       LocalContainerEntityManagerFactoryBean factory =
           new LocalContainerEntityManagerFactoryBean();
-      factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+      factory.setJpaVendorAdapter(jpaVendorAdapter);
       factory.setDataSource(dataSource);
+
+      Map<String, Object> jpaProperties = factory.getJpaPropertyMap();
+      putIfSet(jpaProperties, "hibernate.format_sql", formatSql);
+      putIfSet(jpaProperties, "hibernate.default_schema", defaultSchema);
 
       return factory;
     }
@@ -182,5 +224,17 @@
       source.setDriverClassName(driver);
       return source;
     }
+
+    /**
+     * Puts the trimmed value under key, or leaves the map untouched when the value is null or
+     * blank, so an unset or empty jpa.* property does not override Hibernate's default.
+     */
+    private static void putIfSet(Map<String, Object> properties, String key, String value)
+    {
+      if (StringUtils.hasText(value))
+      {
+        properties.put(key, value.trim());
+      }
+    }
   }
 }
